When a transcript is refreshed while a row is being edited, the open edit stays at its old list index. If segments have been inserted or removed above that row, the half-typed text appears on a different segment, and the user can save it over the wrong words.

An open edit should stay with its own segment wherever that segment ends up, even if its speaker has changed. Corrected stored text must not break the link as long as the segment's start time is unambiguous. If the segment can no longer be recognised in the new list, the edit should close.

submitList replaces the contents of items and then makes one decision about the open edit: if editingPosition is at or beyond items.size, it becomes NO_POSITION. Otherwise the index is kept as it is. The existing comment says so openly: an index still in range stays, even if a different segment now sits there. notifyDataSetChanged then rebinds every row, and the row at editingPosition receives editingDraft if it has been set. The cause of the problem is therefore simple. The edit is remembered as a number, but the user is editing a segment, and the two come apart as soon as the list changes above the edited row.

Take segments starting at 0, 4000 and 9000 ms, with the second one being edited, so editingPosition is 1. A refresh inserts a segment starting at 2000 ms. The present check evaluates 1 >= 4, which is false, so the index stays 1 and the draft typed for the 4000 ms segment appears on the 2000 ms one. A removal does the same kind of harm. If the new list holds only the segments at 0 and 9000 ms, then 1 >= 2 is false and the draft lands on the 9000 ms segment.

This is worse than losing the draft, because nothing tells the user that the editor has changed owner. Saving probably reports the row's position to the screen, so the typed text would then overwrite the words of an unrelated segment. Dropping every edit on each submitList would avoid that, but it would throw away typing on harmless refreshes, and keeping the draft across rebinds is exactly what this adapter sets out to do. So I want the index to follow the segment, and the edit to close only when the segment cannot be found.

The item class probably has no identifier I can rely on, so I have to recognise a segment by the values it carries. The start time is the best candidate, because it comes from the recording and should not change when somebody works on the transcript. The stored text is a good second value. I deliberately leave the speaker out of the comparison. Renaming or reassigning a speaker is an ordinary reason for a refresh, and it must not close an edit on the same words.

Neither value is sufficient alone. startMs can be null, and several segments may share a value, so matching on it alone could still move the draft to a neighbour. I therefore look first for rows that agree on both startMs and text. If there are none, the stored text has probably been corrected in the meantime. In that case I accept startMs alone, but only when it is not null and occurs exactly once in the old list and exactly once in the new one. Anything weaker is a guess, and a wrong guess brings back the bug I am fixing.

Short utterances can repeat both values, especially where start times are missing. Picking the first match would move an edit from the second "Yes" to the first. Picking the match nearest to the old index also fails when rows shift. Suppose two "Yes" segments without start times sit at indices 0 and 2, the second is being edited, and a different segment is inserted at the front. They now sit at 1 and 3, both one step away from 2. Counting the matching rows before the edited one gives a rank of 1, which selects index 3. If there are fewer twins than before, I take the last one, since identical rows cannot be told apart anyway.

With these rules, the insertion example finds the 4000 ms segment at index 2, and the draft is restored there. In the removal example no row starts at 4000 ms, so the result is NO_POSITION and no row is shown in edit mode. An empty new list also gives NO_POSITION, which matches the present outcome for any open edit.

The lookup has to run before items.clear(), because it needs the edited segment, its rank and the count of equal start times from the old list. After the contents are replaced, submitList only assigns the result and rebinds the rows. When no row is being edited, editingPosition is NO_POSITION, getOrNull returns null and the lookup ends immediately, so an ordinary refresh does no extra work. The scans are linear and run only while an edit is open, which is fine next to a full rebind.

There is one cost that I accept. If a segment has no start time, or shares one, and its stored text changes during the edit, the edit closes even if its index is still in range, unless another row in the new list carries the same start time and the old text. Today the draft would stay at that index, and it might even be the right one, but the adapter has no evidence for that. The header comment and the KDoc on editingPosition should describe the new rule, since the index now moves with its segment.

Tests should pin down the index after an insertion above the edited row, a removal above it and a removal of the edited row itself. They should also cover a changed speaker, corrected text with a unique start time, corrected text with a null or shared start time, and the repeated "Yes" case. Each test should check that the draft appears on the expected segment or that no row is in edit mode. A refresh that leaves the order and values alone should keep both the index and the draft.

@@ -5,7 +5,8 @@
  * reports speaker taps, bubble long-presses and saves through the constructor callbacks, while
  * cancel goes back through exitEditMode. Keystrokes in the editor flow back into editingDraft. As
  * a result, rebinds from submitList or from notify calls restore what was typed instead of the
- * segment's stored text.
+ * segment's stored text. When submitList reorders, adds or removes segments, the edit follows its
+ * segment to the new index, and it is dropped if that segment cannot be found any more.
  */
 package com.rennetro.app.ui.assistant
 
@@ -37,19 +38,20 @@
     private val items = mutableListOf<MeetingDetailRepository.TranscriptSegmentItem>()
     /**
      * Index of the single row shown in edit mode, or NO_POSITION when no row is being edited.
+     * submitList updates it, so that it keeps pointing at the same segment.
      */
     private var editingPosition: Int = RecyclerView.NO_POSITION
     // The editor's text, kept across rebinds so a list update doesn't discard an edit in progress.
     private var editingDraft: String? = null
 
     fun submitList(data: List<MeetingDetailRepository.TranscriptSegmentItem>) {
+        // Looked up before the old contents are cleared, because the match needs both lists.
+        val newEditingPosition = findEditedSegment(data)
         items.clear()
         items.addAll(data)
-        // An edit index beyond the new list end is dropped. An index still in range stays, even if
-        // a different segment now sits there.
-        if (editingPosition >= items.size) {
-            editingPosition = RecyclerView.NO_POSITION
-        }
+        // An open edit moves with its segment, so the draft never lands on a different one. If the
+        // segment has no match in the new list, this is NO_POSITION and the edit is dropped.
+        editingPosition = newEditingPosition
         // Rebinds every row, including the edited one, which restores editingDraft if it has been
         // set.
         notifyDataSetChanged()
@@ -74,6 +76,31 @@
         // Only the row that was in edit mode rebinds; editingDraft is left as it is, and the next
         // enterEditMode clears it.
         if (old != RecyclerView.NO_POSITION) notifyItemChanged(old)
+    }
+
+    /**
+     * Returns the index in [data] of the segment being edited, or NO_POSITION when no row is being
+     * edited or the segment cannot be recognised. It must run while [items] holds the old list.
+     */
+    private fun findEditedSegment(data: List<MeetingDetailRepository.TranscriptSegmentItem>): Int {
+        val edited = items.getOrNull(editingPosition) ?: return RecyclerView.NO_POSITION
+        // The speaker is not compared, because it may be renamed or reassigned during the edit.
+        val sameStart = data.indices.filter { data[it].startMs == edited.startMs }
+        val sameSegment = sameStart.filter { data[it].text == edited.text }
+        if (sameSegment.isNotEmpty()) {
+            // Several rows can share both values, for example short replies without a start time.
+            // The edit then keeps its rank among them.
+            val rank = items.take(editingPosition).count {
+                it.startMs == edited.startMs && it.text == edited.text
+            }
+            return sameSegment.getOrElse(rank) { sameSegment.last() }
+        }
+        // The stored text has changed. The start time alone identifies the segment only if it is
+        // known and occurs once in each list.
+        val startIsUnique = edited.startMs != null &&
+            sameStart.size == 1 &&
+            items.count { it.startMs == edited.startMs } == 1
+        return if (startIsUnique) sameStart.first() else RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
